Tapping Save on the live-config edit screen does all its work on the main thread, including storing the config. That write probably goes to on-device storage. While it runs, the click handler blocks the UI, so a slow write makes the screen stutter or freeze. A quick second tap can also run the whole save a second time.

Storing should happen off the main thread. These should stay exactly as they are today:
- the empty-URL check,
- the fields that are stored,
- the order "store, then notify the list, then close".

The Save button should accept only one save per visit.

Today the save kind runs everything inside the click callback. It reads the URL and stops with an error on `urlLayout` when the URL is empty. Otherwise it:
- copies epg, auto-refresh, user agent, referer and headers into `activity.sourceOptions`,
- sets the name and URL on `activity.config`,
- turns the options into JSON with `toString()` and hands it to `setJson`,
- calls `activity.config.save()`,
- posts a `ConfigEvent` on the default EventBus and finishes the activity.

All of that happens synchronously on the main thread, because Android delivers `onClick` there.

Most of those steps are cheap in-memory setters. The exception is `activity.config.save()`. It is the one call that probably persists the config through a database or file layer. It can be slow on a busy device. Because it sits directly in the click callback, the ripple, the next frame and any pending input wait for it. This is the hot path of the screen: it is the action the user takes every time they finish editing.

There is also a smaller flaw that moving work off the thread would make worse. Nothing stops a second tap on Save. Today a tap that is already queued before `finish()` takes effect runs `save()` again and writes the same config twice. Once the write no longer blocks, the window between tap and close grows. So the button has to be disabled as soon as the save is committed.

My plan is to keep everything up to and including `setJson` on the main thread, exactly as it is. Those steps read the bound views, and views may only be touched from the main thread. They also produce the JSON from `sourceOptions` at the moment of the tap. After that, I disable the clicked view and hand only `activity.config.save()` to a background executor. When the write returns, I go back to the main thread with `activity.runOnUiThread` to post the event and then call `finish()`.

Posting from the main thread matters. Subscribers that use the default posting thread mode probably expect to run on the main thread and touch their own views, as they do today. Posting straight from the worker would break them. The order "store, then post, then finish" is kept, so a receiver still reads the stored config.

For the executor I use one static single-thread `ExecutorService` from `java.util.concurrent`, created with a thread factory that names the thread and marks it as a daemon. A single thread means saves from successive visits to the screen are stored in the order they were made. A static field means the executor is not rebuilt per listener; the activity creates four listeners each time.

I considered two alternatives:
- Spawning a new `Thread` per save is simpler, but it gives up that ordering.
- Moving the JSON building off the thread as well would read `sourceOptions` while the interval dialog could still change it, so it stays on the main thread.

Handing the work to the executor also publishes the config fields set before the submission safely to the worker.

`onClick` now passes its `view` to `save`, so the method disables the button that was actually tapped. For the save kind that is `binding.save`, since the activity attaches the kind-1 listener to it.

The empty-URL case is untouched. The check comes before the button is disabled, so the user can fix the field and tap again. For an empty URL, both the old and new code set the `live_config_url_empty` error, write nothing and keep the screen open.

For a non-empty URL and a name of "News", the old code ran these steps in one main-thread call:
- `setName("News")`,
- `setUrl` with that URL,
- `setJson` with the options JSON,
- `save()`,
- the post,
- `finish()`.

The new code runs the same setters on the main thread and disables Save. It then returns from the click at once, runs `save()` on the worker, and afterwards posts and finishes on the main thread. Two quick taps used to mean two writes; now the second tap lands on a disabled button and does nothing.

A few edge cases remain:
- The user can press Cancel or Back while the write is in flight. The screen then closes early, but the config is still stored and the event still posted, so the list stays consistent.
- Calling `finish()` on an activity that is already finishing is harmless.
- If `config.save()` throws, the exception now surfaces on the worker thread through `execute`. The default uncaught-exception handler probably ends the process there too, as an exception in the click callback would have. So failure is no quieter than before.
- The daemon flag only keeps the worker from holding a JVM open in local tests.

The class header comment and the comment at the post both describe the sequence, so both need updating to say where each step runs.

A test should pin down four things:
1. An empty URL still stores nothing and leaves the button enabled.
2. A valid form disables the button, and stores the config before the event is observed.
3. The event arrives on the main looper.
4. A second click while saving causes no second store.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the live-config edit screen by the kind fixed at construction: finishing the
  * screen, saving the form, picking a refresh interval from a dialog, or toggling the advanced
- * section. Saving copies every form field into the activity's source options, turns those into the
- * config's JSON, stores the config, posts a ConfigEvent on the default EventBus and then closes
- * the screen.
+ * section. Saving copies every form field into the activity's source options and turns those into
+ * the config's JSON on the main thread, stores the config on a background thread so the click does
+ * not wait for the write, and then back on the main thread posts a ConfigEvent on the default
+ * EventBus and closes the screen.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 // LiveConfigEditActivity's buttons: 0 cancel, 1 save, 2 refresh interval, 3 advanced section.
 public final class EditClickListener implements View.OnClickListener {
     public final LiveConfigEditActivity activity;
     public final int kind;
+
+    // One shared worker for storing configs: the write stays off the main thread, and saves made
+    // on successive visits to the screen are stored in the order they were made.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "live-config-save");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public EditClickListener(LiveConfigEditActivity activity, int kind) {
         this.activity = activity;
@@ -34,7 +46,7 @@
                 activity.finish();
                 break;
             case 1:
-                save();
+                save(view);
                 break;
             case 2:
                 pickInterval();
@@ -48,8 +60,9 @@
         }
     }
 
-    // The inputs go into the config's options JSON, name and URL; the list hears of it.
-    private void save() {
+    // The inputs go into the config's options JSON, name and URL; the list hears of it. Only the
+    // storing runs off the main thread; the views are read and the JSON is built here.
+    private void save(View button) {
         LiveConfigEditBinding binding = activity.binding;
         String url = LiveConfigEditActivity.getTextOrEmpty(binding.url);
         // An empty URL stops the save with an error on its field; nothing is written and the
@@ -68,11 +81,19 @@
         // The options are turned into JSON only after all their setters have run, so the stored
         // JSON holds the new values.
         activity.config.setJson(activity.sourceOptions.toString());
-        activity.config.save();
-        // The event is posted after save(), so whoever receives it reads the stored config;
-        // finishing the screen comes last.
-        EventBus.getDefault().post(ConfigEvent.create());
-        activity.finish();
+        // The button stays disabled until the screen closes, so a second tap cannot queue a second
+        // write of the same config.
+        button.setEnabled(false);
+        SAVE_EXECUTOR.execute(() -> {
+            activity.config.save();
+            // The event is posted after save(), so whoever receives it reads the stored config;
+            // posting and finishing go back to the main thread, where subscribers expect them, and
+            // finishing the screen comes last.
+            activity.runOnUiThread(() -> {
+                EventBus.getDefault().post(ConfigEvent.create());
+                activity.finish();
+            });
+        });
     }
 
     private void pickInterval() {
